The menu tests pin individual table lookups (item 20 at row 5, equipment 3 at row 2, and so on) and pin which ids the new game puts in the inventory tabs and the weapon list. Nothing checks that those two agree. An id in the starting inventory or equipment could have no row in its table, or two ids could share a row, and every test would still pass, even though the screen could not name that entry. The tests should confirm that every item and weapon the new game hands out resolves to its own table row.

Today the suite checks data from two sides that never meet. `tableIndexesMapIdsToRows` asks `GameDataManager.itemIndex`, `equipIndex` and `skillIndex` about a few hand-picked ids and expects a row or -1. The menu test's inventory case compares the id columns of `PetManagerScreen.inventoryGrid` with fixed arrays: {1, 2, 3}, {10, 11, 20, 21, 30} and {25, 26}. The equipment case checks that `GameDataManager.equipmentIds[0]` is {2, 3} and that the worn weapon's name is 木剑. Only item 20 and equipment 3 show up on both sides. If the new-game data listed item 21, or a weapon id, that the table lacks, the lookup would give -1 and the screen would have nothing to show. None of the present assertions would notice.

What I want is a cross-check. Every id the starting inventory shows must have a row in the item table, and every weapon the hero wears or owns must have a row in the equipment table. No two of those ids may land on the same row either. A shared row would mean two entries display the same name and stats, and a plain `>= 0` check would miss that.

For the inventory I put the check inside case 4 of `eachMenuEntryOpensItsScreenAndBackReturns`. The grid is a static field that case already reads after opening the screen, and the existing `ids` helper already pulls column 0 out of a tab. Reusing both means I don't need to open the menu again in a separate test. A small static helper next to `ids` walks one tab's ids. It asserts that `itemIndex` is non-negative and that the row was not seen before. It takes the set of seen rows as an argument, so the distinctness check covers all three tabs together and not each tab alone. The case then expects the set to hold 10 rows, which is 3 + 5 + 2 ids from the arrays above. That way a tab that silently shrank would also fail.

I considered building one generic helper that takes the lookup to apply, but the file has no functional style anywhere. The equipment check differs in its inputs anyway: one worn weapon read from `party[0].equipment[0].id` and the owned list from `equipmentIds[0]`. So equipment gets its own small test placed after `tableIndexesMapIdsToRows`, where it sits beside the other lookup checks. It needs no menu navigation, much like that neighbouring test, which queries `GameDataManager` directly. The base class probably prepares the new game before each test, and the lookup test already depends on that.

The assertion messages name the id and, for a clash, the row. A failure then says which entry is broken instead of just "expected true". The distinctness sets need `java.util.HashSet` and `java.util.Set`, so two imports join the existing `java.lang.reflect.Field` one. The set is typed `Set<Integer>` and rows are autoboxed on `add`. That keeps the code close to the file's plain style.

Take item 20 as an example. Today it is checked once, as row 5. Under the new check it also passes through the helper from tab 1: `itemIndex(20)` gives 5, which is non-negative, and `seen.add(5)` returns true unless another id already took row 5. Take owned weapon 3: `equipIndex(3)` gives 2 as before, and 2 joins the set beside the rows of 木剑 and 铁剑. If `equipmentIds[0]` instead held an id the table lacks, such as 0 (which the lookup test shows gives -1), the new test would fail with "equipment 0 has no row". No current assertion would catch that.

A few edge cases need care. The `Set` local sits inside a `case` label without braces. That is legal Java because no other case uses the name. The worn weapon's lookup result is asserted to be non-negative before it goes into the set through `add`. I still assert the `add` result so that a worn weapon sharing a row with an owned one is caught. The expected sizes, 10 item rows and 3 weapon rows, follow from the fixed arrays and the single worn slot.

No existing check is loosened. The fixed id arrays, the counts and the lookup values all stay as they are. The new lines only add the cross-check between the new-game data and the tables.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +30,18 @@
             ids[i] = tab[i][0];
         }
         return ids;
+    }
+
+    /**
+     * Fails unless each id has a row in the item table and no id lands on a row already in seen,
+     * so no inventory entry is left without a name or shares one with another entry.
+     */
+    static void assertItemRows(short[] ids, Set<Integer> seen) {
+        for (short id : ids) {
+            int row = GameDataManager.itemIndex(id);
+            assertTrue("item " + id + " has no row", row >= 0);
+            assertTrue("item " + id + " shares row " + row, seen.add(row));
+        }
     }
 
     @Test
@@ -68,6 +82,13 @@
                     assertArrayEquals(new short[]{25, 26}, ids(PetManagerScreen.inventoryGrid[2]));
                     // Item 1, the first entry of tab 0, is held 5 times.
                     assertEquals(5, PetManagerScreen.inventoryGrid[0][0][1]);
+                    // Every id in the grid resolves to its own row of the item table, across all
+                    // three tabs together.
+                    Set<Integer> itemRows = new HashSet<Integer>();
+                    for (short[][] tab : PetManagerScreen.inventoryGrid) {
+                        assertItemRows(ids(tab), itemRows);
+                    }
+                    assertEquals(10, itemRows.size());
                     break;
                 case 5:
                     // side: open 3, 4 and completed 5; main: 1, 2
@@ -122,6 +143,22 @@
     }
 
     @Test
+    public void newGameEquipmentResolvesToDistinctRows() {
+        // The worn 木剑 and the owned 铁剑 and 钢刀 each have their own row of the equipment
+        // table.
+        Set<Integer> rows = new HashSet<Integer>();
+        int worn = GameDataManager.equipIndex(GameDataManager.party[0].equipment[0].id);
+        assertTrue("worn weapon has no row", worn >= 0);
+        assertTrue(rows.add(worn));
+        for (short id : GameDataManager.equipmentIds[0]) {
+            int row = GameDataManager.equipIndex(id);
+            assertTrue("equipment " + id + " has no row", row >= 0);
+            assertTrue("equipment " + id + " shares row " + row, rows.add(row));
+        }
+        assertEquals(3, rows.size());
+    }
+
+    @Test
     public void collectionDetailDecodesLevelsAndStars() throws Exception {
         openMenu(6);
         // 火狐 (id 1): column 2 "6a34", star columns 2|0 3|1 4|2 5|3 6|4
